When a server's block assets go over the bundle size limit, the refusal gives only the limit, so an operator cannot tell which mods to trim. Have that refusal also name the few largest namespaces with their sizes. What gets refused must not change.

The size check in `refuse` keeps a running total and returns as soon as it passes `MAX_BUNDLE_BYTES`, with a text that states the limit and nothing else. That is enough to explain why nothing is sent, but not to act on it: whoever runs the server has to open jars and add up sizes to find the heavy ones. Each file in the list already carries its namespace and its length, so the answer is at hand when the refusal is written.

The tempting shortcut is to keep a sum per namespace inside the existing loop. That gives wrong answers, because the loop stops at the first file that goes over, and any namespace further along the list would be missing or undercounted. I therefore do a separate pass over the whole list, and only once the limit is known to be passed, so a bundle that fits pays nothing for it. Each file is charged with the same sum the total uses: record, names and body. The sizes named are then parts of the same figure that was refused.

Take `alpha` with 50 MiB of files and `beta` with 20 MiB. Today the text is "the assets come to more than 64 MiB, which is the limit". With the change it continues with "; the largest namespaces: alpha (50 MiB), beta (20 MiB)". If `beta` comes to 200 KiB and `alpha` to 70 MiB, `beta` is shown as 0 MiB, because `mib` rounds to the nearest whole one. I accept that, since such a namespace is plainly not the cause.

I stop at three names so that a big pack does not turn the sentence into a list, and equal sizes fall back to name order so the text is stable. The comparison with the limit stays as it is, so the same bundles are refused. The refusal string does get longer, and whether anything downstream bounds its length still has to be checked. A test should pin the order, the cut at three, the tie on equal sizes, and a large namespace that comes after the point where the running total already goes over.

@@ -430,7 +430,8 @@
             total += RECORD_BYTES + file.namespaceBytes.size + file.pathBytes.size + file.length
             // The check runs on the running total, so it stops at the first file that goes over.
             if (total > MAX_BUNDLE_BYTES) {
-                return "the assets come to more than ${mib(MAX_BUNDLE_BYTES)}, which is the limit"
+                return "the assets come to more than ${mib(MAX_BUNDLE_BYTES)}, which is the limit; " +
+                    "the largest namespaces: ${largest(files)}"
             }
         }
         return null
@@ -439,6 +440,22 @@
     // Adding half a MiB (1 shl 19) before shifting by 20 rounds to the nearest MiB. 64 shl 20
     // gives "64 MiB", and 1,572,864 bytes gives "2 MiB".
     private fun mib(bytes: Long): String = "${(bytes + (1 shl 19)) shr 20} MiB"
+
+    /** The three namespaces which take the most of a bundle, largest first, with their sizes. */
+    private fun largest(files: List<Selected>): String {
+        // Every file is counted, including those after the one that went over the limit.
+        val sizes = HashMap<String, Long>()
+        for (file in files) {
+            val size = RECORD_BYTES + file.namespaceBytes.size + file.pathBytes.size + file.length
+            sizes[file.namespace] = (sizes[file.namespace] ?: 0L) + size
+        }
+        // The second sort is stable, so namespaces of equal size stay in name order.
+        return sizes.keys
+            .sorted()
+            .sortedByDescending { sizes[it] ?: 0L }
+            .take(3)
+            .joinToString(", ") { "$it (${mib(sizes[it] ?: 0L)})" }
+    }
 
     // -- the bundle -------------------------------------------------------
 
